Encrypting a stream only works when getEncryptedSize and encryptData are called strictly in pairs. The callback keeps a single cached ciphertext that records nothing about the plaintext it came from. If two objects are sized before either is written, encryptData copies the later object's ciphertext into the earlier one's buffer whenever the lengths match. encryptData also refuses to work without a preceding size call.

encryptData should only use a cached ciphertext if it was made from the same data it is handed. Otherwise, or when nothing was sized first, it should encrypt that data itself.

Today encryption runs in two steps. getEncryptedSize builds the plaintext to encrypt: for types 0 and 2 it puts a 4-byte length prefix from FileUtils.intToBytes in front of the data, and for types 1 and 3 it uses the data as it is. It passes that to owner.encryptBytes, copies the ciphertext into pdfCache and returns its length. encryptData then checks only that pdfCache is non-empty and that dest.length equals pdfCache.length. It copies the cache into dest, clears pdfCache and returns true. It never looks at src beyond checking that it is non-null and non-empty.

That makes the cache one anonymous slot. Nothing ties it to the bytes it was made from. The class comment says the two calls "must come in that order", but nothing enforces that they also come in matched pairs.

Here is a concrete case with type2 of 0. getEncryptedSize receives a 10-byte payload A. The code builds a 14-byte buffer, encrypts it and caches the ciphertext, say of length L. Before encryptData runs for A, getEncryptedSize is called for another 10-byte payload B. pdfCache is overwritten with B's ciphertext, which with a block cipher is very likely also L bytes. Then encryptData(A, dest of length L) passes the length check, copies B's ciphertext into A's buffer and returns true. The document ends up with the wrong content for that object and nothing signals a problem.

The second gap is ordering. encryptData called with a valid src but no getEncryptedSize beforehand returns false, because pdfCache is null. It returns false again for a repeat call with the same src after the cache has been consumed. The callback already has everything it needs to encrypt src right there: owner.encryptBytes and the framing rule. So refusing is only a side effect of how the cache works, not a real limit.

What I want is for encryptData to trust the cache only when it knows the cache belongs to src. When it doesn't, it should produce the ciphertext itself. To know that, the cache has to carry its source, so I add a second field, pdfCacheSource, next to pdfCache. getEncryptedSize fills it with Arrays.copyOf(data, data.length) at the same moment it fills pdfCache. It must be a copy rather than the caller's array. Otherwise the caller could reuse its buffer for the next object between the two calls, and the stored reference would then "match" the new contents while the cache still held the old ciphertext.

Re-encrypting in encryptData needs the same framing that getEncryptedSize applies, and I don't want two copies of the prefix logic that could drift apart. So I move the framing and encryption into a private helper, encryptPayload(byte[] data). For types 0 and 2 it builds the prefixed buffer and returns owner.encryptBytes of it. For types 1 and 3 it returns owner.encryptBytes(data). For anything else it returns null, which is what the local variable held before for those types. getEncryptedSize then calls the helper, caches the result, records the source copy and returns the length.

I keep getEncryptedSize's behaviour exactly as it is for unsupported types. It still reads encrypt.length on a null array and fails the same way it does now. Changing that would be a separate decision and isn't what this work is about. I also move the existing worked example about the 14-byte buffer into the helper. I rewrite the comment on the prefix so it speaks of types 0 and 2 rather than naming a vendor.

encryptData becomes a two-way choice. If pdfCache is non-empty and Arrays.equals(src, pdfCacheSource), it uses pdfCache. Otherwise it calls encryptPayload(src). In either case the result must be non-null, non-empty and exactly dest.length long, or the method returns false as before. The old comment said that on a mismatch the cache is left in place, and that still holds: the early return happens before any clearing.

Clearing happens only when the copied bytes actually came from the cache. I check that with a reference comparison, encrypted == pdfCache. After that both pdfCache and pdfCacheSource are set to null so a consumed ciphertext is never handed out again. A freshly computed ciphertext for a mismatched src leaves the cache untouched. That way the pending object that was sized can still claim its own ciphertext afterwards.

I considered a simpler alternative the code seems to invite: always re-encrypt in encryptData and drop the cache entirely. The cache exists so the size reported to the PDF library and the bytes written are the same ciphertext. If owner.encryptBytes uses a random IV or salt, a second encryption gives different bytes, and possibly a different length if padding varies. Reusing the cache whenever it provably matches keeps that guarantee for the normal paired flow. Fresh encryption is only the fallback, and its output is always checked against dest.length before anything is copied.

I also considered keying the cache by object number. encryptData receives objnum, but getEncryptedSize only gets context, type, rcount and data. There is nothing to key by on the producing side, so matching on the plaintext itself is the only reliable tie available.

Revisiting the example under the new lines: after A and then B are sized, pdfCacheSource holds a copy of B. encryptData(A, dest of L) finds that A does not equal B, calls encryptPayload(A), gets A's own ciphertext, copies it if the length is L, and returns true. pdfCache still holds B's ciphertext for the later encryptData(B). If the fresh ciphertext happened not to be L bytes, the call returns false instead of writing wrong bytes.

The standalone case also changes. encryptData(A, dest) with no prior sizing used to return false and now encrypts A and succeeds if dest has the right length. A repeat call with the same src after the cache is consumed also succeeds now instead of returning false. Both are differences a caller would notice, and I rewrite the class comment and the inline comments to describe them.

The new code needs java.util.Arrays for equals and copyOf, so that import comes in next to the java.io imports. The constructor is unchanged, so the RmsDocumentManager construction with new RmsDecryptCallback(this) keeps compiling as before.

The decrypt side, startDecryptor, decryptData and finishDecryptor, is unaffected. The stored format does not change: the prefix and the cipher call are the same bytes as before, only called from one place.

A test should pin down several things. A sized payload followed by a matching encryptData gets exactly the cached bytes and clears the cache. Sizing A and then B, then writing A, yields A's ciphertext while B's stays cached for its own write. encryptData without sizing succeeds when dest matches and fails when it doesn't. A wrong-length dest after sizing returns false and leaves the cache usable. Finally, mutating the caller's array after getEncryptedSize does not let the old ciphertext be reused for the changed contents.

@@ -2,10 +2,13 @@
  * Bridges the PDF library's security callback to RmsDocumentManager, whose session does the actual
  * cipher work. Decryption collects a stream's ciphertext in the ByteArrayOutputStream that
  * startDecryptor creates, decryptData appends each chunk to it, and finishDecryptor decrypts the
- * whole buffer at once. Encryption takes two steps: getEncryptedSize encrypts the data and caches
- * the result in pdfCache, then encryptData copies that cache out, so the two calls must come in
- * that order. For types 0 and 2 the plaintext carries a 4-byte length prefix, added on encrypt and
- * stripped on decrypt.
+ * whole buffer at once. Encryption normally takes two steps: getEncryptedSize encrypts the data and
+ * caches the result in pdfCache together with a copy of the plaintext it came from, then
+ * encryptData copies that cache out when it is handed the same plaintext. When encryptData is
+ * called on its own, or with data other than what was last sized, it encrypts src itself and
+ * accepts a dest of the resulting length, so a stale cache is never written for the wrong object.
+ * For types 0 and 2 the plaintext carries a 4-byte length prefix, added on encrypt and stripped on
+ * decrypt.
  */
 package com.zaltero.sdk.rights;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class RmsDecryptCallback extends RMSSecurityCallback {
     private RmsDocumentManager owner;
@@ -39,15 +43,29 @@
     public boolean encryptData(Object context, int type, int objnum, byte[] src, byte[] dest) {
         boolean ret = false;
         if (src != null && src.length != 0) {
-            // dest must be exactly the length getEncryptedSize reported; on a mismatch this
-            // returns false and leaves the cache in place.
-            if (pdfCache == null || pdfCache.length == 0 || dest.length != pdfCache.length)
+            byte[] encrypted;
+            if (pdfCache != null && pdfCache.length != 0 && Arrays.equals(src, pdfCacheSource)) {
+                // The ciphertext from getEncryptedSize belongs to this plaintext, so reuse it and
+                // write exactly the bytes whose size was reported.
+                encrypted = pdfCache;
+            } else {
+                // No matching getEncryptedSize came first, so encrypt src here. A cache left by
+                // another object is never handed out for different data.
+                encrypted = encryptPayload(src);
+            }
+
+            // dest must be exactly the ciphertext length; on a mismatch this returns false and
+            // leaves the cache in place.
+            if (encrypted == null || encrypted.length == 0 || dest.length != encrypted.length)
                 return false;
 
-            System.arraycopy(pdfCache, 0, dest, 0, dest.length);
-            // Clearing the cache lets each ciphertext be copied out once, so a second call without
-            // a new getEncryptedSize returns false.
-            pdfCache = null;
+            System.arraycopy(encrypted, 0, dest, 0, dest.length);
+            if (encrypted == pdfCache) {
+                // Clearing the cache lets each cached ciphertext be copied out once; a repeat call
+                // with the same src encrypts it afresh.
+                pdfCache = null;
+                pdfCacheSource = null;
+            }
             ret = true;
         }
 
@@ -93,28 +111,14 @@
     public int getEncryptedSize(Object context, int type, int rcount, byte[] data) {
         int ret = 0;
         if (data != null && data.length != 0) {
-            byte[] encrypt = null;
-            if (owner.getType2() == 0 || owner.getType2() == 2) {
-                // Microsoft types carry a 4-byte length prefix
-                byte[] all = new byte[data.length + 4];
-                // For 10 bytes of data, all is 14 bytes long: the prefix encoding 10 sits in bytes
-                // 0 to 3 and the data starts at offset 4.
-                byte[] size = FileUtils.intToBytes(data.length);
-                all[0] = size[0];
-                all[1] = size[1];
-                all[2] = size[2];
-                all[3] = size[3];
-                System.arraycopy(data, 0, all, 4, data.length);
-                encrypt = owner.encryptBytes(all);
-            } else {
-                if (owner.getType2() == 1 || owner.getType2() == 3)
-                    encrypt = owner.encryptBytes(data);
-            }
+            byte[] encrypt = encryptPayload(data);
 
             // The returned size is the ciphertext length, with the prefix included for types 0 and
-            // 2, and encryptData must receive a dest of exactly that length.
+            // 2, and encryptData must receive a dest of exactly that length. The plaintext is
+            // remembered so encryptData can tell whether the cache belongs to its src.
             pdfCache = new byte[encrypt.length];
             System.arraycopy(encrypt, 0, pdfCache, 0, pdfCache.length);
+            pdfCacheSource = Arrays.copyOf(data, data.length);
             ret = encrypt.length;
         }
 
@@ -130,6 +134,37 @@
 
 
     private byte[] pdfCache;
+
+    // The plaintext pdfCache was produced from, copied so that a caller reusing its array cannot
+    // make a stale ciphertext look current.
+    private byte[] pdfCacheSource;
+
+    /**
+     * Encrypts one plaintext payload as the document type requires. Types 0 and 2 get a 4-byte
+     * length prefix before encryption, types 1 and 3 are encrypted as they are, and any other type
+     * gives null.
+     */
+    private byte[] encryptPayload(byte[] data) {
+        byte[] encrypt = null;
+        if (owner.getType2() == 0 || owner.getType2() == 2) {
+            // Types 0 and 2 carry a 4-byte length prefix
+            byte[] all = new byte[data.length + 4];
+            // For 10 bytes of data, all is 14 bytes long: the prefix encoding 10 sits in bytes
+            // 0 to 3 and the data starts at offset 4.
+            byte[] size = FileUtils.intToBytes(data.length);
+            all[0] = size[0];
+            all[1] = size[1];
+            all[2] = size[2];
+            all[3] = size[3];
+            System.arraycopy(data, 0, all, 4, data.length);
+            encrypt = owner.encryptBytes(all);
+        } else {
+            if (owner.getType2() == 1 || owner.getType2() == 3)
+                encrypt = owner.encryptBytes(data);
+        }
+
+        return encrypt;
+    }
 
     @Override
     public Object startDecryptor(Object context, int type, int objnum) {
